Several list checks in the mine tests race with the screens' asynchronous loading. The address and bill tests poll the item count through the list's adapter, which is probably only set once the load returns, so an early poll hits a null adapter. Rows are also fetched by position with no check that a holder exists, so a miss surfaces as a bare NullPointerException. The delete case assumes which address sits in row 0 without checking it. Waits should tolerate the unloaded list, failures should name the row, and the rows acted on should be confirmed by what they show.

Every screen these tests reach through a RecyclerView (the address list, the pick-mode address list and the bills page) is polled with App.waitFor until the item count matches. Only the first wait in addAndEditAnAddress guards the poll with rows.getAdapter() != null. All the others call rows.getAdapter().getItemCount() directly: the wait for one row after the add, the wait for two rows in deleteAndPickAnAddress, the wait for one row after the delete, the pick-mode wait and the bills wait.

That one guard suggests whoever wrote the first wait found the adapter unset just after the screen opens, probably because the adapter is attached when the load answers. If that holds, the first poll in the other waits dereferences a null adapter. Unless App.waitFor swallows exceptions from its condition, and I would rather not depend on that, the test dies with a NullPointerException whenever the load is slower than the first poll.

I want one way to read the count that every wait shares. It returns the adapter's count when an adapter is set and -1 otherwise. With -1, no wait can be satisfied early: every wait here expects 0, 1 or 2, and -1 equals none of them. The empty-list wait in the first address test still means "an adapter is set and it is empty", because count(rows) == 0 can only hold once the adapter exists. Its comment stays true as it stands.

Take deleteAndPickAnAddress with the adapter still null on the first poll. Today rows.getAdapter().getItemCount() == 2 throws. With the new reading the condition is -1 == 2, which is false, and the wait polls again until the two saved addresses arrive.

The second weakness is how rows are fetched. clickItem, the address tests and the bills test all lay the list out and then call findViewHolderForAdapterPosition(position).itemView. The comment on clickItem admits that a position outside the laid-out area gives a null holder and "the click throws". That throw is an NPE with no message. In the grid loop of the first test it would not say which of the many items failed. Suppose a grid ever gained a ninth service item that fell outside the 2000-pixel area. Today the failure would be an anonymous NPE. With a helper that lays out, asserts the holder is non-null with the message "no row at position 8" and returns its item view, the failure names the position. clickItem becomes a tap on that helper's result, and its comment changes to say the assertion names the position instead of the click throwing.

Some waits need to poll a row's text rather than fetch it once: the renamed address after the edit, and the surviving address after the delete. For these a holder that is still missing is a normal state while the list rebinds, so an assertion would be wrong there. I add a second helper that lays out, returns null when no holder exists yet, and returns the text of a given view inside the row otherwise. The hand-written lambda at the end of addAndEditAnAddress does exactly this, so it collapses to a comparison of "韩梅梅" with that helper's result. The comment above it, that each poll lays the list out again, stays true because the helper lays out on every call.

The third weakness is in deleteAndPickAnAddress. Its comment reasons backwards: deleting row 0 leaves 乙, so row 0 must have held 甲. The test never looks at row 0 before tapping its delete button. If the list came back in the other order, the test would delete 乙 and fail on the store check. The message would blame the delete, when in fact the test acted on the wrong row. I check the rows directly before the tap, 甲 in row 0 and 乙 in row 1, and rewrite the comment to say so. After the delete the store is checked, but the list on screen is not. I add a wait until row 0 of the list shows 乙, so the UI and the store are both pinned.

The confirm dialog in that test is read with ShadowDialog.getLatestDialog() and cast straight away. If the delete tap showed no dialog, the cast of null would pass and getButton would throw an NPE. I assert the dialog is non-null and showing first, so a missing confirm step is reported as that. This only sharpens the test. The positive button is still clicked exactly as before.

In pick mode the test taps row 0 and then reads the returned address to find 乙. I add a check that row 0 shows 乙 before the tap, which is the same content check as above. It makes the returned extra a confirmation of what was tapped, not the only evidence of it. The separate layout(pickRows) call goes away because the row helper lays out itself.

The bills test reads row 0 and checks "服务消费" and "-30", and its comment says row 0 is the record saved last. Row 1 is never looked at, although the wait demands two rows. I add a check that row 1 shows "活动奖励", the older record. That pins the newest-first order the comment describes from both ends. I do not assert the amount text of the reward row. Nothing in the test shows how a positive amount is rendered, and guessing a sign or format would make a check I cannot ground.

I considered catching exceptions inside each lambda instead of adding helpers, but that would hide genuine failures, such as a wrong view id that leaves the cast with nothing to read, behind a timeout. I also considered one general polling helper that takes a position and an expected text, but the fetch-once sites want an assertion and the polling sites want a soft null. Two small helpers keep those two meanings apart.

Nothing the tests check is loosened. Every existing assertion keeps its expected value, and the store checks, toasts and result-code checks are untouched. The helpers are private to the test class, no other file relies on clickItem, and its signature stays the same. The settings test and the first test keep calling clickItem as before and only gain the clearer failure message. The new helpers use only RecyclerView, View, TextView and assertNotNull, all already imported, so no import changes are needed.

@@ -109,11 +109,37 @@
         list.layout(0, 0, 1000, 2000);
     }
 
+    /**
+     * The list's item count, or -1 while no adapter is set yet, so a poll can start before the
+     * screen's first load has answered without dereferencing a null adapter.
+     */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The laid-out row at a position; fails with the position when no holder exists for it. */
+    private static View rowAt(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The text of a view inside the row at a position, or null while no holder exists for it yet,
+     * so waits can poll a row that is still being bound.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     private static void clickItem(RecyclerView list, int position) {
-        layout(list);
-        // The position must fall inside the laid-out 2000-pixel area, or the holder is null and
-        // the click throws.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The position must fall inside the laid-out 2000-pixel area, or no holder exists and the
+        // assertion names the position.
+        rowAt(list, position).performClick();
     }
 
     private static String text(Activity activity, int id) {
@@ -211,7 +237,7 @@
         RecyclerView rows = list.findViewById(R.id.rv_list);
         // A new account has no addresses, so the test waits until an adapter is set and it is
         // empty.
-        assertTrue(App.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 0));
+        assertTrue(App.waitFor(() -> count(rows) == 0));
 
         list.findViewById(R.id.btn_add).performClick();
         Intent addIntent = nextStarted();
@@ -237,9 +263,8 @@
         // The list reloads only when it receives the add screen's result, which is handed over
         // here by hand.
         shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
-        assertTrue(App.waitFor(() -> rows.getAdapter().getItemCount() == 1));
-        layout(rows);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(App.waitFor(() -> count(rows) == 1));
+        View row = rowAt(rows, 0);
         assertEquals("李雷", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
 
         // A user takes longer than the router's double-tap guard (500 ms per path) between the two.
@@ -262,11 +287,7 @@
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, null);
         // Each poll lays the list out again, because the rebound row needs a fresh layout pass
         // before a holder exists for position 0.
-        assertTrue(App.waitFor(() -> {
-            layout(rows);
-            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(0);
-            return holder != null && "韩梅梅".equals(((TextView) holder.itemView.findViewById(R.id.item_name)).getText().toString());
-        }));
+        assertTrue(App.waitFor(() -> "韩梅梅".equals(rowText(rows, 0, R.id.item_name))));
     }
 
     /** Delete after the confirm dialog; in pick mode a tap returns the address. */
@@ -286,18 +307,24 @@
 
         Activity list = App.route("/userinfo/address/activity");
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        assertTrue(App.waitFor(() -> rows.getAdapter().getItemCount() == 2));
-        layout(rows);
-        // Deleting row 0 leaves 乙 in both the list and the store, so row 0 held 甲, the first one
-        // saved.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_delete).performClick();
+        assertTrue(App.waitFor(() -> count(rows) == 2));
+        // Row 0 holds 甲, the first one saved, and row 1 holds 乙; the delete below acts on row 0,
+        // so it must leave 乙 in both the list and the store.
+        assertEquals("甲", rowText(rows, 0, R.id.item_name));
+        assertEquals("乙", rowText(rows, 1, R.id.item_name));
+        rowAt(rows, 0).findViewById(R.id.item_delete).performClick();
         // Draining the looper shows the confirm dialog before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The delete asks first; without a showing dialog nothing may be removed.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(App.waitFor(() -> rows.getAdapter().getItemCount() == 1));
+        assertTrue(App.waitFor(() -> count(rows) == 1));
         assertEquals(1, server.store.mine.addresses(account.id).size());
         assertEquals("乙", server.store.mine.addresses(account.id).get(0).consigneeName);
+        // The list on screen matches the store: the remaining row shows 乙.
+        assertTrue(App.waitFor(() -> "乙".equals(rowText(rows, 0, R.id.item_name))));
 
         // A user takes longer than the router's double-tap guard (500 ms per path) to come back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -306,11 +333,12 @@
         ARouter.getInstance().build("/userinfo/address/activity").withBoolean("isPick", true).navigation();
         Activity picker = App.open(nextStarted());
         RecyclerView pickRows = picker.findViewById(R.id.rv_list);
-        assertTrue(App.waitFor(() -> pickRows.getAdapter().getItemCount() == 1));
-        layout(pickRows);
+        assertTrue(App.waitFor(() -> count(pickRows) == 1));
+        // The tapped row is the one address left, 乙.
+        assertEquals("乙", rowText(pickRows, 0, R.id.item_name));
         // In pick mode the tap finishes the screen with RESULT_OK and the address as the
         // Serializable extra "addr".
-        pickRows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_content).performClick();
+        rowAt(pickRows, 0).findViewById(R.id.item_content).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         MyAddressResult addr = (MyAddressResult) shadowOf(picker).getResultIntent().getSerializableExtra("addr");
@@ -420,12 +448,13 @@
         Activity bills = App.open(nextStarted());
         assertEquals(BillPageActivity.class, bills.getClass());
         RecyclerView rows = bills.findViewById(R.id.recycler_view);
-        assertTrue(App.waitFor(() -> rows.getAdapter().getItemCount() == 2));
-        layout(rows);
+        assertTrue(App.waitFor(() -> count(rows) == 2));
         // Row 0 is the record saved last, shown with a minus sign as "-30".
-        View newest = rows.findViewHolderForAdapterPosition(0).itemView;
+        View newest = rowAt(rows, 0);
         assertEquals("服务消费", ((TextView) newest.findViewById(R.id.tv_transaction_name)).getText().toString());
         assertEquals("-30", ((TextView) newest.findViewById(R.id.tv_amount)).getText().toString());
+        // Row 1 is the older reward record, so the bills run newest first.
+        assertEquals("活动奖励", rowText(rows, 1, R.id.tv_transaction_name));
     }
 
     // ---------------------------------------------------------------- 9. VIP page and settings
